The link preview tests check fetching and the card separately, and the card is only ever composed from one hand-written preview that has an image. Nothing checks that a preview fetched from a page works in the card, or that a card without an image still shows its texts, opens the page on tap and copies the URL on long press. No served page carries both Open Graph properties and a plain title and description either, so their precedence is untested, although real pages often have both. Please cover these cases, and keep every existing check.

The tests fall into two halves that never meet. `linksInTextGiveFetchedPreviews` builds its own HTTP server and compares what `fetchLinkPreview` returns. `cardTapOpensAndLongPressCopies` builds a `LinkPreview` from literals, composes it and calls the handlers. The literal always has a title, a text and an image URL, so the card is exercised only with every field filled. The fetch side already proves that a null image is a normal result, because page `/b` is expected to give `LinkPreview("Page B", "About B", null, ...)`. That value is never handed to the card.

The second gap is in the served pages. Page `/a` describes itself only through og properties, and page `/b` uses only a title tag and a description meta. Each page therefore has at most one source for each field, and no assertion can tell which source wins when both exist. A fetcher that preferred the plain title would pass today. Pages that carry both are common, and their plain title is often longer or decorated with a site name, so the choice matters to the person who reads the card.

To cover these cases, several tests need the same server, which currently lives inside one test body. I turn that setup into a private function, `withPageServer`, which starts the server, passes the base URL to a block and stops the server in `finally`. I consider a JUnit `@Before` and `@After` pair with a field, but the hand-made card test needs no server and would start one anyway. A function that takes a block also keeps the stop next to the start, as the present `try` and `finally` do, and the fetch assertions keep their indentation and their content.

For precedence I add a page `/c` whose head has the title `Plain C`, the description `Plain text C`, and the og values `Page C`, `About C` and `/c.png`. With the present lines, a request for `/c` falls under the comment that any other path gets a 404, so fetching it says nothing about precedence. With the new page, the expected result is `LinkPreview("Page C", "About C", "$base/c.png", "$base/c", "127.0.0.1")`. The plain tags stand before the og ones in the markup, so a fetcher that simply takes the first match fails the comparison.

I have to be honest about that expectation: the fetcher itself still has to be checked. It probably looks at the og properties first and falls back to the plain tags, since that is the usual purpose of a fallback. If it does the opposite, the new test fails and points at a real defect in the fetched text, which is a useful outcome. I give the two sources different texts for this reason, because equal texts would hide the order.

On the card side, the checks need to run for more than one preview. I move the body of the card test into a private `checkCard(preview: LinkPreview)` and derive the expected values from its argument. For the existing literal nothing becomes weaker: `preview.image` is the same image URL that the assertion spells out now, `listOf(preview.title, preview.description)` is `Title` and `Text`, and `preview.url` is the same page URL for both the started activity and the clipboard. Deriving expectations from the input would be risky if the input itself were in doubt, but the fetch test compares the previews of `/a` and `/b` with literals.

The image assertion needs care when the image is null. At present the image is read from `row.children[0]` and the texts from `row.children[1]`. For the preview of `/b` the image assertion would look for a line containing `null`, which is not a sensible expectation. In `checkCard` the image line is therefore asserted only when `preview.image` is not null, and the texts are read from index 0 when there is no image and from index 1 otherwise. For `/b` that means the first child must hold `Page B` and `About B`, and for the `Title` literal the indices remain 0 and 1.

I could read the texts from the last child instead and avoid the condition. That would loosen the existing check, because an extra child between the image and the texts would go unnoticed. The exact index also states that a card without an image leaves no empty image slot in front of its texts. The card probably omits the image in that case, but this too still has to be confirmed against its code.

Each card gets its own test and its own activity. The toast assertion reads the latest toast, so if two cards were checked in one test, the second could pass on the toast left by the first. One card per test keeps the `Copied to clipboard` check meaningful for the card without an image. The fetched URLs also include the server's port, so the tap and the copy are now checked with a URL that has a port, which the literal page URL lacks.

The remaining work is in the comments. The header speaks of a first and a second test and of one composed card, which stops being true once more tests exist, so I reword it. The comment above the pages map has to mention `/c` before it says that any other path gets a 404. Existing test names stay as they are, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks link preview fetching against a local HTTP server, and the preview card's rendering and
  * gestures. The first test parses links out of text and fetches each page. It compares the title,
  * description, image, URL and host taken from Open Graph tags or from a plain title and
- * description meta, and also covers a 404. The second test composes one card in an activity and
- * invokes its tap and long-press handlers directly.
+ * description meta, and also covers a 404. The second fetches a page that carries both kinds. The
+ * card tests each compose one card in an activity, from a given or a fetched preview, and invoke
+ * its tap and long-press handlers directly.
  */
 package unnamed
 
@@ -26,15 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinkPreviewTest {
-    @Test
-    fun linksInTextGiveFetchedPreviews() {
+    // Serves the test pages while block runs, and passes it the server's base URL.
+    private fun withPageServer(block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Page /a describes itself only through og properties, with a relative image path. Page /b
-        // uses only a title tag and a description meta. Any other path gets a 404.
+        // uses only a title tag and a description meta. Page /c has both kinds, with the plain tags
+        // first and different texts. Any other path gets a 404.
         val pages = mapOf(
             "/a" to """<html><head><meta property="og:title" content="Page A"><meta property="og:description"
                 content="About A"><meta property="og:image" content="/a.png"></head></html>""",
             "/b" to """<html><head><title>Page B</title><meta name="description" content="About B"></head></html>""",
+            "/c" to """<html><head><title>Plain C</title><meta name="description" content="Plain text C">
+                <meta property="og:title" content="Page C"><meta property="og:description" content="About C">
+                <meta property="og:image" content="/c.png"></head></html>""",
         )
         server.createContext("/") { exchange ->
             val page = pages[exchange.requestURI.path]?.toByteArray()
@@ -46,7 +51,15 @@
         }
         server.start()
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun linksInTextGiveFetchedPreviews() {
+        withPageServer { base ->
             // parseLinks must keep just the two URLs, in text order, and skip the plain words
             // around them.
             val links = LinkUtils.parseLinks("see $base/a and $base/b but not this")
@@ -60,15 +73,36 @@
             // For the missing page, a preview still comes back, but its title, description and
             // image must all be null.
             assertNull(missing.title ?: missing.description ?: missing.image)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun openGraphTagsWinOverPlainOnes() {
+        withPageServer { base ->
+            val preview = runBlocking { fetchLinkPreview("$base/c") }
+            assertEquals(LinkPreview("Page C", "About C", "$base/c.png", "$base/c", "127.0.0.1"), preview)
         }
     }
 
     @Test
     fun cardTapOpensAndLongPressCopies() {
+        checkCard(LinkPreview("Title", "Text", "https://127.0.0.1/i.png", "https://127.0.0.1/page", "127.0.0.1"))
+    }
+
+    @Test
+    fun fetchedPreviewWorksInCard() {
+        withPageServer { base -> checkCard(runBlocking { fetchLinkPreview("$base/a") }) }
+    }
+
+    @Test
+    fun fetchedPreviewWithoutImageWorksInCard() {
+        withPageServer { base -> checkCard(runBlocking { fetchLinkPreview("$base/b") }) }
+    }
+
+    // Composes a card for the preview and checks its image, texts, tap and long press. Call it once
+    // per test, because the toast check reads the latest toast.
+    private fun checkCard(preview: LinkPreview) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val preview = LinkPreview("Title", "Text", "https://127.0.0.1/i.png", "https://127.0.0.1/page", "127.0.0.1")
         // A shape built from a lambda that returns null for every input.
         val shape = ItemShape { _, _, _ -> null }
         activity.setContent { composer, _ ->
@@ -76,21 +110,25 @@
         }
         val root = activity.composition!!.root
         val row = root.children[0]
-        // The first child of the card's row is the image, whose debug line up to its modifier part
-        // must show the image URL and the description Image.
-        assertEquals("Image \"https://127.0.0.1/i.png\" desc=\"Image\"", row.children[0].line().substringBefore(" modifier"))
-        assertEquals(listOf("Title", "Text"), row.children[1].children.map { it.text })
+        // If there is an image, it is the first child of the card's row, and its debug line up to
+        // its modifier part must show the image URL and the description Image. The texts come next,
+        // or first if there is no image.
+        if (preview.image != null) {
+            assertEquals("Image \"${preview.image}\" desc=\"Image\"", row.children[0].line().substringBefore(" modifier"))
+        }
+        val texts = row.children[if (preview.image == null) 0 else 1]
+        assertEquals(listOf(preview.title, preview.description), texts.children.map { it.text })
         // The tap handler is taken from index 1 of the combinedClickable element's values and the
         // long-press handler from index 2. Both are called directly, with no gesture simulated.
         val click = (row.modifier as BaseModifier).elements().first { it.name == "combinedClickable" }.values
         (click[1] as () -> Any?).invoke()
         // The tap must start an activity whose data is the page URL.
-        assertEquals("https://127.0.0.1/page", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(preview.url, shadowOf(activity).nextStartedActivity.dataString)
         (click[2] as () -> Any?).invoke()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The long press must put the page URL on the clipboard and show a Copied to clipboard
         // toast.
-        assertEquals("https://127.0.0.1/page", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(preview.url, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
 }
